The level methods in Log (d, the forced d, e, i, w, v) each repeat their own copy of the same steps: check whether to log, build the prefixed message, and hand it to slf4j and sometimes to logcat. i and w go further and build the message twice, once for logcat and once for slf4j. Each build formats the text again and walks the stack again. All levels should share one path that builds the message once per call. Callers must see no difference: the same gating, the same "Class.method: text" prefix, and the same levels and destinations.

Today every public level method in Log does the same job by hand. d checks LightWaveApp.isDebug() and calls LOG.debug(buildMessage(msg, params)). The forced d does the same behind its force flag. e calls LOG.error with no check. v checks debug and writes at info. i and w check debug, pass buildMessage(msg, params) to android.util.Log.i or .w, and then call buildMessage(msg, params) a second time for LOG.info or LOG.warn. The only real differences are three things: the condition, the slf4j level, and whether logcat also gets the text.

The double call in i and w is wasteful, and it also repeats the costly part of the work. buildMessage runs String.format with the caller's params. It then creates a Throwable, fills in its stack trace, and walks the frames to find the first one outside Log. With two calls, i and w pay for all of that twice per message. They also rely on both calls giving the same string. They do, because both run from the same frame with the same arguments. But nothing in the code states that, and a later change to either line could make logcat and the file disagree.

I want one private writer that takes four things: whether to write at all, the level, whether to copy to logcat, and the message with its params. It returns at once when disabled. Otherwise it calls buildMessage(msg, params) exactly once and sends that single string wherever it has to go. Each public method then becomes one call to it. Its Javadoc and its signature stay as they are.

For the level I add a small private enum inside Log with DEBUG, INFO, WARN and ERROR. The writer switches on it to pick LOG.debug, LOG.info, LOG.warn or LOG.error. I considered passing a boolean per level or a lambda per level. A lambda does not fit the style of this class. Booleans for the level would bring back the unclear branching I am trying to remove. The enum is private, so no caller can depend on it.

The logcat side stays exactly as narrow as it is now. Only i and w copy to logcat, at info and warn. Everything else passes false for the logcat flag. Inside the writer, a warning goes to android.util.Log.w and any other level goes to android.util.Log.i. That covers the two calls that exist today and adds no new logcat level. v writes at info but is not meant to reach logcat, and that is exactly why the logcat flag is separate from the level. Folding it into the level would lose the difference between i and v.

The gating has to keep the same meaning and the same order. d, i, w and v pass LightWaveApp.isDebug() as the enabled argument. The forced d passes force. e passes true. The argument is evaluated before the writer runs, just as the if was evaluated first before. When it is false, nothing is formatted and no stack trace is taken, also as before. So Log.d("handleUdpServerError %s", message) in a release build still costs only the isDebug() call and the varargs array.

The main risk is the caller lookup. buildMessage finds the caller by stack position, and a new writer adds one more Log frame between the public method and buildMessage. The chain for Log.i is now: buildMessage with three arguments at frame 0, buildMessage with two at frame 1, the writer at frame 2, i at frame 3, and the real caller at frame 4. When excludeMethod is empty, the loop starts at index 3 and skips every frame whose class name equals Log.class.getName(). So it passes over i and stops at the caller. The writer frame lies below the starting index and is never examined. vLong makes the chain even deeper, but those extra frames are also in Log and are skipped the same way. The private enum is Log$Level, a different class name, but it never appears as a frame, so it cannot be taken for the caller.

The path with a non-empty excludeMethod belongs to the public three-argument buildMessage. That method can be called from outside Log, so the new writer never touches it. It still starts at index 2, so it keeps skipping the direct caller's own frame, as it does now. I keep that value as it is, because changing it would change the prefixes seen by anyone who calls buildMessage directly. I only turn the if that bumps 2 to 3 into a single conditional expression with the same two values.

The frame comment above that code is now wrong. It counts this class, buildMessage, the Log method and the caller as frames 0 to 3. I rewrite it to list the new chain and to say why starting at 3 stays safe however deep the Log chain gets: the class-name check skips the rest. Without that explanation, a reader could "fix" the index to 4 and break the excludeMethod path.

Here is an example. A call of Log.w("sendUdp Raw [%d,%s]", 5, "x") from UdpSend.sendUdp with debug on currently formats twice and takes two stack traces. It writes "UdpSend.sendUdp: sendUdp Raw [5,x]" to logcat at warn and the same text to slf4j at warn. After the change it formats once, takes one stack trace, and sends that same string to both places. A call of Log.e("report me %d", 17) from a test method in DebugTest gives "DebugTest.<method>: report me 17" at error before and after, whatever the debug flag says.

Exceptions keep their meaning. A format string that needs params that are missing or of the wrong type already throws from String.format inside buildMessage. In i and w that happened on the first call, before anything reached logcat. Now it happens on the single call, also before logcat, so the result is the same. Passing the params array through the writer's varargs hands over the same array, not a wrapped one. An empty array still formats, and a literal % still needs doubling, as the comment in buildMessage says.

Several things stay as they are. The class Javadoc about which levels go where and which are gated stays accurate. The crashlytics method formats without the caller prefix and is gated by BuildHelper.isDebug() rather than LightWaveApp.isDebug(), so it is not a level of this logger and it keeps its own body. vLong only chains calls to v and already gains from v going through the shared path. init configures appenders and does not touch this code.

A test should pin down the cases that could quietly go wrong. First, the prefix still names the real caller through the extra frame, for each public level. Second, the forced d writes when debug is off and e always writes. Third, d, i, w and v write nothing when debug is off. Fourth, i and w put the same string on logcat as in the file. Finally, a direct call to the three-argument buildMessage with a non-empty excludeMethod still skips its direct caller as it does now.

@@ -23,6 +23,10 @@
     public static final String LOGTAG = "LightWaveRF"; // used to filter logcat
 
     private static Logger LOG = LoggerFactory.getLogger(LOGTAG);
+
+    /** The slf4j levels the public methods write at. */
+    private enum Level { DEBUG, INFO, WARN, ERROR }
+
     /**
      * Write a debug message to the log, that includes the method name and class name
      *
@@ -30,18 +34,14 @@
      * @param params optional values.
      */
     public static void d(String msg, Object... params) {
-        if (LightWaveApp.isDebug()) {
-            LOG.debug(buildMessage(msg, params));
-        }
+        write(LightWaveApp.isDebug(), Level.DEBUG, false, msg, params);
     }
 
     /**
      * Logs whenever force is true, whatever the debug setting.
      */
     public static void d(boolean force, String msg, Object... params) {
-        if(force){
-            LOG.debug(buildMessage(msg, params));
-        }
+        write(force, Level.DEBUG, false, msg, params);
     }
 
     /**
@@ -51,7 +51,7 @@
      * @param params optional values.
      */
     public static void e(String msg, Object... params) {
-        LOG.error(buildMessage(msg, params));
+        write(true, Level.ERROR, false, msg, params);
     }
 
     /**
@@ -61,10 +61,7 @@
      * @param params optional values.
      */
     public static void i(String msg, Object... params) {
-        if (LightWaveApp.isDebug()) {
-            android.util.Log.i(Log.LOGTAG, buildMessage(msg, params));
-            LOG.info(buildMessage(msg, params));
-        }
+        write(LightWaveApp.isDebug(), Level.INFO, true, msg, params);
     }
 
     /**
@@ -74,10 +71,7 @@
      * @param params optional values.
      */
     public static void w(String msg, Object... params) {
-        if (LightWaveApp.isDebug()) {
-            android.util.Log.w(Log.LOGTAG, buildMessage(msg, params));
-            LOG.warn(buildMessage(msg, params));
-        }
+        write(LightWaveApp.isDebug(), Level.WARN, true, msg, params);
     }
 
     /**
@@ -88,9 +82,7 @@
      */
     public static void v(String msg, Object... params) {
         // Verbose messages are written at info level.
-        if (LightWaveApp.isDebug()) {
-            LOG.info(buildMessage(msg, params));
-        }
+        write(LightWaveApp.isDebug(), Level.INFO, false, msg, params);
     }
 
     public static void vLong(String msg, Object... params) {
@@ -103,6 +95,47 @@
     }
 
 
+    /**
+     * The single path every level goes through. The message is built once, so the formatting and
+     * the caller lookup run once per call, and logcat and slf4j receive the same text.
+     *
+     * @param enabled  whether anything is written at all
+     * @param level    the slf4j level to write at
+     * @param toLogcat also write to logcat; warnings go there at warn, anything else at info
+     * @param msg      the message format
+     * @param params   format arguments
+     */
+    private static void write(boolean enabled, Level level, boolean toLogcat, String msg, Object... params) {
+        if (!enabled) {
+            return;
+        }
+
+        String message = buildMessage(msg, params);
+
+        if (toLogcat) {
+            if (level == Level.WARN) {
+                android.util.Log.w(Log.LOGTAG, message);
+            } else {
+                android.util.Log.i(Log.LOGTAG, message);
+            }
+        }
+
+        switch (level) {
+            case DEBUG:
+                LOG.debug(message);
+                break;
+            case INFO:
+                LOG.info(message);
+                break;
+            case WARN:
+                LOG.warn(message);
+                break;
+            case ERROR:
+                LOG.error(message);
+                break;
+        }
+    }
+
     private static String buildMessage(String msg, Object... params) {
         return buildMessage("", msg, params);
     }
@@ -128,17 +161,17 @@
         String callingMethod;
         String caller = "<unknown>";
 
-        // (0). This class
-        // (1). buildMessage method
-        // (2). Log method.
-        // (3). Actual caller.
+        // (0). This method
+        // (1). buildMessage(msg, params)
+        // (2). write
+        // (3). The public Log method, e.g. d or i
+        // (4). Actual caller.
         //
-        // When an excludeMethod is passed, extra checks on the method name are made.
-        int ignore = 2;
-        if(excludeMethod.equals("")){
-            // There is 1 string passed. So inc where we start from.
-            ignore = 3;
-        }
+        // Frames still inside Log are skipped by class name in the loop below, so starting at 3
+        // is safe however deep the Log call chain is.
+        // When an excludeMethod is passed, this method is called directly, the search starts at 2
+        // and extra checks on the method name are made.
+        int ignore = excludeMethod.equals("") ? 3 : 2;
 
 
         // Walks up from the first frame that can be the caller and skips frames inside Log. A
